The business-car rental tests follow only one path through each rule. An order with more than one kind of car is never opened on the order page. Dates on the confirm page are changed only once, so sums that build up from one change to the next would go unnoticed. Nobody backs out of the cancel prompt, and nothing checks that a submit stores exactly one order.

Please cover these cases. Also check the service fee after a date change and the cart total after the first car. Every existing check should stay, and steps that several tests need should be written once.

These tests drive real screens against the in-process server, and each rule is currently exercised once, in its simplest form. The changed-dates test moves the dates a single time. The push test opens an order with one car in it. The cancel prompt is always confirmed. Each of those can pass while the neighbouring situation is broken, so I want the neighbouring situations covered with sums that follow from the prices already asserted.

First I need those prices. The confirm page shortcut builds one GL8 with a rent of 600 when asked for it, a service fee of 100 and earnest money of 1000. In the first test two GL8 and one V级 for three days give a rent of 7200, a service fee of 1200 and earnest money of 4000. Per day that is 2400 rent and 400 service, so the V级 has to be 1200 and 200, with 2000 earnest money. I write this into the header comment, because every new number depends on it.

The date change is the case I care about most. Today the test picks today + 1 to today + 4, sees 2100元 and orders. If the page multiplied its own previous sums by the new number of days, that test would still pass, because the page starts on one day and the first multiplication begins from the daily price. Only a second change tells the two apart.

With values: one GL8 opens at 600 + 100, so 700元. Going to three days gives 1800 + 300, so 2100元. Going back to today + 1 to today + 2 must give 700元 again. A page that compounds would still show 2100元 at that point, since three days' sums times one day is unchanged. The new case asserts all three totals, then orders and checks the stored rent of 600, the service fee of 100 and the stop time of today + 2.

The same case also pins down that earnest money does not grow with the days. The stored order should hold 1000, and the payment page should ask for ¥1000元, just as the larger order in the first test asks for its whole earnest money. The existing changed-dates test only looks at the 1800 rent, so I add the 300 service fee there, which accounts for the full gap up to the shown 2100元.

For the order page, the present push test expects one child in the car container because the stored order has one item. That cannot tell a page that lists every car from one that shows only the first. An order of one GL8 and one V级 for two days has a rent of 3600, a service fee of 600 and earnest money of 3000. The page should show 3600.0元 and two children. I choose two different cars rather than two of the same, because whether a count of two is drawn as one row or two is not something these tests establish.

That needs an order of chosen cars. placeOrder has the GL8 list and its amounts written into the presenter call. I keep the version without arguments and its result, and let it pass its old values to one that takes the cars and the three sums. Its 1000, 1200 and 200 are sent in the same positions as before. Copying the presenter setup into the new case would have worked, but two copies of a seven-argument call are easy to get out of step.

Backing out of the cancel prompt is the third gap. The comment in the push test says the tap only opens a prompt and the request goes out from the dialog's confirm button, yet nothing would fail if the tap itself sent it. Checking the server's order straight after dismissing would prove little, because a wrongly sent request could still be on its way. So I open the order again from a push, which waits for a fresh answer from the server, and then check that it is still to be paid and that both buttons are shown. That is not an absolute ordering guarantee, but it is a real round trip and far stronger than an immediate look.

After that the case taps cancel again and confirms. This shows that a dismissed prompt does not leave the order stuck. I wait out the click guard's interval before that tap, the way the payment step in the first test already does before its second tap. The same wait goes before the second tap on the end-time row in the twice-changed dates.

Submitting is now written out in two tests, each reading the last order in the list. Reading the last entry hides a double submit, since two identical orders would give the same answer. A shared step can note the count beforehand, wait for the confirm page to finish, require exactly one more order and return it. I keep the looper drain before the pay tap, which the changed-dates test has and the first test does not. Draining work that is already due should make no difference to the first test.

Several other steps are worth sharing because the new cases need them too: changing dates through the end-time row and opening an order from a push. Opening the loaded list is repeated in two tests with the same wait for three cars, so it goes the same way. The date arithmetic is spelled out in three places with a running Calendar that is added to as it goes, which makes it easy to misread which day results. A small helper that formats today plus a number of days makes today + 3 read as today + 3. The strings stay in yyyy-MM-dd form, with the midnight suffix added where the server format needs it.

In the first test I also assert the cart after a single tap, which should read 总价￥600. At the moment only the sum after all three taps is checked, so a first tap that counted wrongly and was later made up for would pass. The figure follows from the GL8 price, and the text has the same form as the 2400 total.

I stay away from the calendar tapping itself. The new ranges reach no further than today + 4, which existing tests already pick, so they ask nothing new of the picker. The existing method names and parameters of confirmPage, pickDays and placeOrder stay as they are, since other tests in the package probably use them.

What remains to be checked when this runs is mostly what the screens do in situations no test has tried: that the V级 carries the service fee and earnest money I derived, and that the end-time row opens the picker a second time in the same way. If either fails, it points at a specific assumption or a real fault in the page, and the assertion messages should make clear which sum is off.

@@ -6,7 +6,11 @@
  * waits on the server's asynchronous replies with TestServer.waitFor. Outcomes are checked on
  * screen and in the server's FleetArea orders list, where a new order is appended at the end.
  * confirmPage, pickDays and placeOrder are shortcuts for tests that need only a confirm page, a
- * date range or a stored order.
+ * date range or a stored order. openList, changeDates, submit and openFromPush are the steps that
+ * several tests share.
+ * The sums asserted rest on the server's prices: a GL8 rents at 600 a day with a service fee of
+ * 100 a day and 1000 earnest money, a V级 at 1200 a day with 200 a day and 2000. Rent and service
+ * fee grow with the days, the earnest money does not.
  */
 package com.dravevio.jfcarport.fleet;
 
@@ -75,14 +79,12 @@
     /** Two GL8 and one V级 into the cart, three days from tomorrow, confirm, then the payment page. */
     @Test
     public void rentBusinessCarsFromTheFindTab() {
-        com.dravevio.jfcarport.MainActivity main = Fleet.findTab();
-        BusinessCarListActivity list = Fleet.click(main, main.findViewById(R.id.business_car), BusinessCarListActivity.class);
+        BusinessCarListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.business_rv);
-        // The list loads from the server asynchronously, so its rows can only be touched once the
-        // adapter reports all three cars.
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // newest first: V级 (502), 考斯特 (503), GL8 (501)
         Fleet.row(rv, 2).findViewById(R.id.right_dish_add).performClick();
+        // One GL8 alone is its rent for a day.
+        assertEquals("总价￥600", ((TextView) list.findViewById(R.id.tv_totle_money)).getText().toString());
         // The second tap on the GL8 row raises that car's count to two, and row 0 adds the V級. The
         // cart's summed rent then shows as 2400.
         Fleet.row(rv, 2).findViewById(R.id.right_dish_add).performClick();
@@ -101,15 +103,7 @@
         // 8400 is 2400 × 3 days = 7200 rent plus the 1200 service fee, both checked on the stored
         // order below.
         assertEquals("8400元", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
-        ((CheckBox) confirm.findViewById(R.id.protocol)).setChecked(true);
-        confirm.findViewById(R.id.btn_pay).performClick();
-        FleetArea fleet = TestServer.get().fleet;
-        // A successful submit closes the confirm page, so finishing means the server has stored
-        // the order.
-        TestServer.waitFor(() -> confirm.isFinishing());
-
-        // The order just placed is the last one appended to the server's list.
-        FleetArea.Order order = fleet.orders.get(fleet.orders.size() - 1);
+        FleetArea.Order order = submit(confirm);
         assertEquals("7200", order.shouldFee.toPlainString());
         assertEquals("1200", order.serviceFee.toPlainString());
         // The 4000 earnest money is what the payment page then asks for as the booking deposit.
@@ -134,34 +128,41 @@
         // One GL8 at 600 a day, which the server accepts, unlike the 500 refused in
         // confirmationNeedsTheAgreementAndCurrentPrices.
         BusinessConfirmationActivity confirm = confirmPage("600");
-        confirm.findViewById(R.id.linear_end_time).performClick();
-        // The end-time row starts the date picker for a result. Its intent is reused both to build
-        // the picker and to route the result back.
-        android.content.Intent picker = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        DateActivity dates = Robolectric.buildActivity(DateActivity.class, picker).setup().get();
-        pickDays(dates, 1, 4);
-        dates.findViewById(R.id.btn_ok).performClick();
-        // Hands the picker's result to the confirm page as if returning from it, and that result
-        // is what makes the page recompute its sums.
-        shadowOf(confirm).receiveResult(picker, android.app.Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+        changeDates(confirm, 1, 4);
         // Three days at 600 give the 1800 rent asserted on the order. The shown total is 300 above
-        // it.
+        // it, the service fee of the three days.
         assertEquals("2100元", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
 
-        ((CheckBox) confirm.findViewById(R.id.protocol)).setChecked(true);
-        // Drains posted main-looper work before the pay tap, so the click is not dropped by
-        // debouncing left over from earlier taps.
-        ShadowLooper.idleMainLooper();
-        confirm.findViewById(R.id.btn_pay).performClick();
-        TestServer.waitFor(() -> confirm.isFinishing());
-        FleetArea fleet = TestServer.get().fleet;
-        FleetArea.Order order = fleet.orders.get(fleet.orders.size() - 1);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 4);
+        FleetArea.Order order = submit(confirm);
         // The stop time is the last day picked, today + 4, at midnight in the server's date-time
         // format.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00", order.orderStopTime);
+        assertEquals(daysFromNow(4) + " 00:00:00", order.orderStopTime);
         assertEquals("1800", order.shouldFee.toPlainString());
+        assertEquals("300", order.serviceFee.toPlainString());
+    }
+
+    /** A second change of dates counts from the daily prices again, not from the sums of the first change. */
+    @Test
+    public void datesChangedTwiceOrderOnlyTheLastRange() {
+        BusinessConfirmationActivity confirm = confirmPage("600");
+        // The page opens on a single day: 600 rent and 100 service fee.
+        assertEquals("700元", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
+        changeDates(confirm, 1, 4);
+        assertEquals("2100元", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
+        // Waits out ClickGuard's interval so the second tap on the end-time row is not swallowed.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        changeDates(confirm, 1, 2);
+        // Back to one day, so back to the sum the page opened with.
+        assertEquals("700元", ((TextView) confirm.findViewById(R.id.tv_total_money)).getText().toString());
+
+        FleetArea.Order order = submit(confirm);
+        assertEquals(daysFromNow(2) + " 00:00:00", order.orderStopTime);
+        assertEquals("600", order.shouldFee.toPlainString());
+        assertEquals("100", order.serviceFee.toPlainString());
+        // The earnest money belongs to the car and has not followed the days.
+        assertEquals("1000", order.earnestMoney.toPlainString());
+        OnlinePaymentsActivity pay = Fleet.next(confirm, OnlinePaymentsActivity.class);
+        assertEquals("¥1000元", ((TextView) pay.findViewById(R.id.booking_deposit)).getText().toString());
     }
 
     /** The ORDER_SW push opens the order; cancelling it after the prompt marks it cancelled. */
@@ -169,15 +170,7 @@
     public void businessOrderFromPushIsShownAndCancelled() {
         // placeOrder stores the order without the UI, so this test begins at the push.
         String orderId = placeOrder();
-        NotificationMessage message = new NotificationMessage();
-        // The push extras are JSON naming the message type and the order id. ORDER_SW routes to
-        // the business order page.
-        message.notificationExtras = "{\"msgType\":\"ORDER_SW\",\"msgId\":\"" + orderId + "\"}";
-        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
-        // The receiver starts the page from the application context, so it is found among the
-        // application's started intents rather than an activity's.
-        BusinessOrderPageActivity page = Fleet.started(BusinessOrderPageActivity.class);
-        TestServer.waitFor(() -> orderId.equals(((TextView) page.findViewById(R.id.order_number)).getText().toString()));
+        BusinessOrderPageActivity page = openFromPush(orderId);
         // Matches the 1200 that placeOrder submitted, shown with one decimal place.
         assertEquals("1200.0元", ((TextView) page.findViewById(R.id.ehicle_usage_fee)).getText().toString());
         // A single child, matching the one item in placeOrder's car list.
@@ -197,13 +190,45 @@
         Fleet.click(page, page.findViewById(R.id.re_order), BusinessCarListActivity.class);
     }
 
+    /** An order of two kinds of car shows the rent of both and an entry for each. */
+    @Test
+    public void twoKindsOfCarAreShownOnTheOrderPage() {
+        // A GL8 and a V级 together rent at 1800 a day with a service fee of 300 a day, here for
+        // two days.
+        String orderId = placeOrder("[{\"id\":\"501\",\"remain\":1},{\"id\":\"502\",\"remain\":1}]",
+                "3000", "3600", "600");
+        BusinessOrderPageActivity page = openFromPush(orderId);
+        assertEquals("3600.0元", ((TextView) page.findViewById(R.id.ehicle_usage_fee)).getText().toString());
+        assertEquals(2, ((android.widget.LinearLayout) page.findViewById(R.id.user_container_ll)).getChildCount());
+        assertTrue(page.findViewById(R.id.pay_immediately).isShown());
+    }
+
+    /** Dismissing the cancel prompt leaves the order to be paid, and it can still be cancelled afterwards. */
+    @Test
+    public void dismissedCancelPromptKeepsTheOrder() {
+        String orderId = placeOrder();
+        BusinessOrderPageActivity page = openFromPush(orderId);
+        page.findViewById(R.id.cancel_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the order afresh asks the server again, which gives a cancel sent in spite of
+        // the dismissed prompt the time to arrive.
+        BusinessOrderPageActivity again = openFromPush(orderId);
+        assertEquals(FleetArea.TO_PAY, TestServer.get().fleet.order(orderId).orderType);
+        assertTrue(again.findViewById(R.id.cancel_order).isShown() && again.findViewById(R.id.pay_immediately).isShown());
+
+        // Waits out ClickGuard's interval so the second cancel tap is not swallowed.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        again.findViewById(R.id.cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        TestServer.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FleetArea.CANCELLED, TestServer.get().fleet.order(orderId).orderType);
+    }
+
     /** The sort and price picks reach the list; signed out the checkout asks for sign-in; the dates need two days. */
     @Test
     public void businessListFiltersAndCheckoutRules() {
-        com.dravevio.jfcarport.MainActivity main = Fleet.findTab();
-        BusinessCarListActivity list = Fleet.click(main, main.findViewById(R.id.business_car), BusinessCarListActivity.class);
+        BusinessCarListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.business_rv);
-        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // The sort and price events are posted the way the filter panels would post them, and the
         // list reloads on its own.
         EventBus.getDefault().post(new SelectItem(2, "价格从高到低"));
@@ -256,6 +281,17 @@
         assertEquals(before, TestServer.get().fleet.orders.size());
     }
 
+    /** The business-car list opened from the find tab, once its three cars are loaded. */
+    static BusinessCarListActivity openList() {
+        com.dravevio.jfcarport.MainActivity main = Fleet.findTab();
+        BusinessCarListActivity list = Fleet.click(main, main.findViewById(R.id.business_car), BusinessCarListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.business_rv);
+        // The list loads from the server asynchronously, so its rows can only be touched once the
+        // adapter reports all three cars.
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     /** The confirm page for one GL8 (its daily rent stated as rent) from tomorrow for a day, once located. */
     static BusinessConfirmationActivity confirmPage(String rent) {
         com.dravevio.jfcarport.MainActivity main = Fleet.findTab();
@@ -270,17 +306,45 @@
         car.earnestMoney = "1000";
         car.remain = 1;
         // Start is tomorrow and end is the day after, both as yyyy-MM-dd.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String start = daysFromNow(1);
+        String end = daysFromNow(2);
         // Uses the page's own start method from main. Fleet.next then builds the page from the
         // intent it started.
         BusinessConfirmationActivity.start(main, new ArrayList<>(Arrays.asList(car)), rent, "100", "1000", start, end);
         BusinessConfirmationActivity confirm = Fleet.next(main, BusinessConfirmationActivity.class);
         TestServer.waitFor(() -> ((TextView) confirm.findViewById(R.id.pick_up_address)).length() > 0);
         return confirm;
+    }
+
+    /** Picks today + from to today + to in the date picker behind the confirm page's end-time row. */
+    static void changeDates(BusinessConfirmationActivity confirm, int from, int to) {
+        confirm.findViewById(R.id.linear_end_time).performClick();
+        // The end-time row starts the date picker for a result. Its intent is reused both to build
+        // the picker and to route the result back.
+        android.content.Intent picker = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        DateActivity dates = Robolectric.buildActivity(DateActivity.class, picker).setup().get();
+        pickDays(dates, from, to);
+        dates.findViewById(R.id.btn_ok).performClick();
+        // Hands the picker's result to the confirm page as if returning from it, and that result
+        // is what makes the page recompute its sums.
+        shadowOf(confirm).receiveResult(picker, android.app.Activity.RESULT_OK, shadowOf(dates).getResultIntent());
+    }
+
+    /** Ticks the agreement, taps pay and returns the one order that this stores. */
+    static FleetArea.Order submit(BusinessConfirmationActivity confirm) {
+        FleetArea fleet = TestServer.get().fleet;
+        int before = fleet.orders.size();
+        ((CheckBox) confirm.findViewById(R.id.protocol)).setChecked(true);
+        // Drains posted main-looper work before the pay tap, so the click is not dropped by
+        // debouncing left over from earlier taps.
+        ShadowLooper.idleMainLooper();
+        confirm.findViewById(R.id.btn_pay).performClick();
+        // A successful submit closes the confirm page, so finishing means the server has stored
+        // the order.
+        TestServer.waitFor(() -> confirm.isFinishing());
+        // The new order is appended at the end, and one submit stores only one.
+        assertEquals(before + 1, fleet.orders.size());
+        return fleet.orders.get(before);
     }
 
     /** Taps the calendar cells of today + from and today + to (cells run day by day from the 1st of this month). */
@@ -294,14 +358,37 @@
         cells.get(today + to).performClick();
     }
 
+    /** The date of today + days as yyyy-MM-dd. */
+    static String daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** The order page as the ORDER_SW push for this order opens it, once the order is loaded. */
+    static BusinessOrderPageActivity openFromPush(String orderId) {
+        NotificationMessage message = new NotificationMessage();
+        // The push extras are JSON naming the message type and the order id. ORDER_SW routes to
+        // the business order page.
+        message.notificationExtras = "{\"msgType\":\"ORDER_SW\",\"msgId\":\"" + orderId + "\"}";
+        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        // The receiver starts the page from the application context, so it is found among the
+        // application's started intents rather than an activity's.
+        BusinessOrderPageActivity page = Fleet.started(BusinessOrderPageActivity.class);
+        TestServer.waitFor(() -> orderId.equals(((TextView) page.findViewById(R.id.order_number)).getText().toString()));
+        return page;
+    }
+
     /** A two-day GL8 order placed directly, as BusinessConfirmationActivity sends it. */
     static String placeOrder() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Start is tomorrow at midnight. Adding two more days makes the stop today + 3.
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        String stop = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
+        return placeOrder("[{\"id\":\"501\",\"remain\":1}]", "1000", "1200", "200");
+    }
+
+    /** A two-day order of the cars in a JSON list; the sums are for all the cars and both days. */
+    static String placeOrder(String cars, String earnestMoney, String rent, String serviceFee) {
+        // Start is tomorrow at midnight, and two days later makes the stop today + 3.
+        String start = daysFromNow(1) + " 00:00:00";
+        String stop = daysFromNow(3) + " 00:00:00";
         FleetArea fleet = TestServer.get().fleet;
         // The new order lands at this index, which is read once the list has grown.
         int before = fleet.orders.size();
@@ -309,9 +396,8 @@
                 new com.dravevio.jfcarport.presenter.car.business.BusinessOrderPresenter(RuntimeEnvironment.getApplication());
         // The presenter is created before use, as its screen would do.
         presenter.onCreate();
-        // 1000 and 1200 come first, and the order page later shows 1200 as the usage fee. Then a
-        // JSON list with one GL8, the address, start, stop and 200.
-        presenter.businessOrderSubmission("1000", "1200", "[{\"id\":\"501\",\"remain\":1}]", "北京市朝阳区", start, stop, "200");
+        // The order page later shows the rent as the usage fee.
+        presenter.businessOrderSubmission(earnestMoney, rent, cars, "北京市朝阳区", start, stop, serviceFee);
         TestServer.waitFor(() -> fleet.orders.size() > before);
         return fleet.orders.get(before).orderId;
     }
